Bets placed on the same spot are all drawn at exactly the same place, so a spot holding five chips looks the same as one holding a single chip. Nothing shows how much is riding on a spot. Each chip is also drawn with its top-left corner on the spot's center, so it hangs down and right into the neighbouring spots.

Several bets on one spot should show as a single stack centered on that spot, with the spot's total visible once it holds more than one chip. While dragging a chip, the player should see what the hovered spot's total will become.

Today the cached board is rebuilt in onDraw by walking placedBets and calling drawBitmap for each SpotHolder at spot.centerX, spot.centerY. A comment there says plainly that the bitmap's top-left corner, not its center, lands on the spot's center. Two consequences follow. A chip's image always sits below and right of the spot it belongs to. And because every bet on a spot uses the same coordinates, later chips exactly cover earlier ones. A spot with three 5-chips looks identical to one with a single 5-chip, and the only hint that more is on it is the overall BET total in the corner.

The one-frame path has the same problem. When ACTION_UP adds a holder and sets chipRedrawPending, onDraw draws selectedChip.image at hoveredSpot.centerX, hoveredSpot.centerY and then sets cacheBitmap to null so the next draw bakes the chip in. So the freshly dropped chip is drawn off-center too, and it lands on top of whatever is already there.

The missing piece is grouping. placedBets is a flat list with one SpotHolder per chip, which is right for totals and for the activity that copies and clears it. Drawing, though, should work per spot. I want a small set of helpers. One decides whether two BetSpots are the same spot. One collects the bets on a spot in the order they were placed. One draws a spot's stack. One draws an amount label.

Deciding sameness is the delicate part. I could compare references, but onSizeChanged replaces each holder's spot with spotFinder.spotAt on the rescaled center. I can't be sure spotAt returns the same instance for the same spot every time; probably it builds or returns shared objects, but that still has to be checked. Comparing centerX and centerY is safer. Two bets that were on one spot have the same bounds center, so after a resize they are looked up at the same point and come back with equal centers. I keep the reference check as a fast path. A null spot is never the same as anything, so a bet with a null spot simply isn't drawn instead of being merged into the wrong stack.

For the stack itself, every chip is now centered on the spot: left is centerX minus half the image width, and top is centerY minus half the image height. Each chip above the bottom one is raised by a fixed fraction of the chip height. Only the newest few chips are drawn, so a long run of bets doesn't climb out of the cell. The label still uses the total of every bet on the spot, not just the visible ones. I add a soft oval shadow under the bottom chip so the stack reads as chips sitting on the felt. The label is a dark rounded box with white text centered on the top chip, and it appears only when the spot holds more than one chip. A lone chip already shows its value on its own artwork.

Worked example: with rowHeight 116 the chips are scaled to 58 by 63. Take three 5-chips on a spot centered at (300, 200). Today all three are drawn at (300, 200) to (358, 263) and look like one chip. With the new lines, the bottom chip is drawn at left 271, top 168.5, and the step is 63 × 0.12 = 7.56. The second chip's top is 160.94 and the third's is 153.38. The label "15" is centered at x 300, y 153.38 + 31.5 = 184.88, in text sized 58 × 0.35 = 20.3. With ten chips on one spot, only bets four through nine are drawn, at levels zero to five, and the label reads the sum of all ten.

Amounts come out of getTotalBet as doubles, so 15 would print as "15.0". A small formatter prints whole amounts without the fraction and leaves anything else as String.valueOf. I reuse the existing getTotalBet(List) for the per-spot sum, since it already expects a list of SpotHolders, and betsOnSpot returns exactly that.

In onDraw, the cached loop becomes one call that draws each distinct spot once. It walks placedBets, remembers which spots it has already drawn, and draws the full stack the first time it meets a spot. That keeps the order of stacks stable (first bet first) and costs nothing noticeable for the number of bets a table holds.

For the one-frame path I draw the whole stack of hoveredSpot, not just selectedChip. The new holder is already in placedBets when this frame runs, so betsOnSpot includes it. The chip therefore appears at its final stacked height with the updated label. The chips under it are drawn again over identical pixels in the cache, which is harmless. If the cache happened to be rebuilt in the same frame, the overdraw is identical as well. cacheBitmap is still set to null and chipRedrawPending still cleared afterwards, so the baking step is unchanged.

While dragging, I show a preview label on hoveredSpot with that spot's current total plus selectedChip.amount. hoveredSpot is not reset when the touch leaves the board, and ACTION_UP places the chip on hoveredSpot anyway. So labelling the last spot found matches where the drop will really land. The dragged chip keeps its current position relative to the finger; only the label is new.

The label and shadow paints are created in the Context constructor next to hoverPaint and reuse the font already loaded there for textPaint. The AttributeSet constructors already leave every paint null, and the activity builds the view with the Context constructor, so I follow the same pattern. I set the text size inside the drawing helper from the chip width rather than in onSizeChanged, so onSizeChanged stays free of paint access.

Nothing a caller sees changes. placedBets still has one holder per chip, getTotalBet returns the same sums, the BET and amount text in the corner is untouched, and betsLocked, chipHistory and selectedChip behave as before. The new helpers sameSpot, betsOnSpot and formatAmount are package-private so a test in the same package can reach them.

A test should pin down that sameSpot treats spots with equal centers as the same and a null spot as different. It should check that betsOnSpot returns only the holders on that spot, in placement order. It should check that getTotalBet over that result gives the per-spot sum. And it should check that formatAmount turns 15.0 into "15" and 2.5 into "2.5". The stack geometry is easiest to verify by hand against the example numbers above.

@@ -53,6 +53,13 @@
 	
 	boolean chipRedrawPending = false;
 	
+	// Chips on one spot are drawn as a stack: only the newest MAX_STACK_DRAWN are drawn, each
+	// raised by STACK_STEP of the chip height over the one below.
+	static final int MAX_STACK_DRAWN = 6;
+	static final float STACK_STEP = .12f;
+	
+	Paint stackLabelPaint, stackLabelBackPaint, stackShadowPaint;
+	
 	public BetTableView(Context context) {
 		super(context);
 		this.context = context;
@@ -73,6 +80,23 @@
 		hoverPaint = new Paint();
 		hoverPaint.setColor(0x55CFCFCF);
 		hoverPaint.setStyle(Style.FILL);
+		
+		stackLabelPaint = new Paint();
+		stackLabelPaint.setAntiAlias(true);
+		stackLabelPaint.setColor(Color.WHITE);
+		stackLabelPaint.setStyle(Style.FILL);
+		stackLabelPaint.setTextAlign(Paint.Align.CENTER);
+		stackLabelPaint.setTypeface(typeFace);
+		
+		stackLabelBackPaint = new Paint();
+		stackLabelBackPaint.setAntiAlias(true);
+		stackLabelBackPaint.setColor(0xCC000000);
+		stackLabelBackPaint.setStyle(Style.FILL);
+		
+		stackShadowPaint = new Paint();
+		stackShadowPaint.setAntiAlias(true);
+		stackShadowPaint.setColor(0x66000000);
+		stackShadowPaint.setStyle(Style.FILL);
 	}
 
 	public BetTableView(Context context, AttributeSet attrs, int defStyle) {
@@ -334,6 +358,113 @@
 		return total;
 	}
 	
+	/**
+	 * Two bets share a spot when their spots have the same center, so bets stay grouped after
+	 * onSizeChanged looks their spots up again. A null spot matches nothing.
+	 */
+	final boolean sameSpot(BetSpot a, BetSpot b){
+		if(a == null || b == null)
+			return false;
+		return a == b || (a.centerX == b.centerX && a.centerY == b.centerY);
+	}
+	
+	/**
+	 * Returns the SpotHolders placed on the given spot, oldest first.
+	 */
+	final List betsOnSpot(BetSpot spot){
+		List bets = new ArrayList();
+		for(int i = 0; i < placedBets.size(); i++){
+			SpotHolder holder = (SpotHolder)placedBets.get(i);
+			if(sameSpot(holder.spot, spot))
+				bets.add(holder);
+		}
+		return bets;
+	}
+	
+	/**
+	 * Whole amounts print without a fraction, so 15.0 reads "15".
+	 */
+	static String formatAmount(double amount){
+		if(amount == Math.floor(amount))
+			return String.valueOf((long)amount);
+		return String.valueOf(amount);
+	}
+	
+	/**
+	 * Draws each spot that holds bets once, as a stack, in the order the spots were first bet on.
+	 */
+	private void drawPlacedBets(Canvas canvas){
+		List drawnSpots = new ArrayList();
+		for(int i = 0; i < placedBets.size(); i++){
+			BetSpot spot = ((SpotHolder)placedBets.get(i)).spot;
+			if(spot == null)
+				continue;
+			boolean drawn = false;
+			for(int j = 0; j < drawnSpots.size(); j++){
+				if(sameSpot((BetSpot)drawnSpots.get(j), spot)){
+					drawn = true;
+					break;
+				}
+			}
+			if(!drawn){
+				drawnSpots.add(spot);
+				drawSpotStack(canvas, spot);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the chips on a spot centered on the spot's center, each newer chip raised over the
+	 * one below, with the spot's total on the top chip once it holds more than one chip.
+	 */
+	private void drawSpotStack(Canvas canvas, BetSpot spot){
+		List bets = betsOnSpot(spot);
+		if(bets.isEmpty())
+			return;
+		
+		int first = Math.max(0, bets.size() - MAX_STACK_DRAWN);
+		float topY = spot.centerY;
+		float chipWidth = 0, chipHeight = 0;
+		for(int i = first, level = 0; i < bets.size(); i++, level++){
+			Bitmap image = ((SpotHolder)bets.get(i)).chip.image;
+			chipWidth = image.getWidth();
+			chipHeight = image.getHeight();
+			
+			float left = spot.centerX - chipWidth / 2f;
+			float top = spot.centerY - chipHeight / 2f - level * chipHeight * STACK_STEP;
+			
+			if(level == 0){
+				RectF shadow = new RectF(left + chipWidth * .05f, top + chipHeight * .1f,
+						left + chipWidth * 1.05f, top + chipHeight * 1.1f);
+				canvas.drawOval(shadow, stackShadowPaint);
+			}
+			
+			canvas.drawBitmap(image, left, top, null);
+			topY = top;
+		}
+		
+		if(bets.size() > 1)
+			drawStackLabel(canvas, getTotalBet(bets), spot.centerX, topY + chipHeight / 2f, chipWidth);
+	}
+	
+	/**
+	 * Draws an amount on a dark rounded box centered on (cx, cy), sized from the chip width.
+	 */
+	private void drawStackLabel(Canvas canvas, double amount, float cx, float cy, float chipWidth){
+		String label = formatAmount(amount);
+		stackLabelPaint.setTextSize(chipWidth * .35f);
+		
+		float pad = chipWidth * .08f;
+		float halfW = stackLabelPaint.measureText(label) / 2f + pad;
+		float halfH = (stackLabelPaint.descent() - stackLabelPaint.ascent()) / 2f + pad / 2f;
+		
+		RectF box = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		canvas.drawRoundRect(box, halfH, halfH, stackLabelBackPaint);
+		
+		float baseline = cy - (stackLabelPaint.ascent() + stackLabelPaint.descent()) / 2f;
+		canvas.drawText(label, cx, baseline, stackLabelPaint);
+	}
+	
 	//TODO create listeners class
 	public final synchronized void setListener(Callback onDoneListener) {
 		listener = onDoneListener;
@@ -368,13 +499,8 @@
 				
 				drawTable(bitmapCanvas);
 
-				//placed bets
-				for(int i = 0; i < placedBets.size(); i++){
-					BetSpot spot = ((SpotHolder)placedBets.get(i)).spot;
-					// The chip bitmap's top-left corner, not its center, goes on the spot's
-					// center.
-					bitmapCanvas.drawBitmap(((SpotHolder)placedBets.get(i)).chip.image, spot.centerX, spot.centerY, null);
-				}
+				//placed bets, one stack centered on each spot
+				drawPlacedBets(bitmapCanvas);
 			
 			}
 			
@@ -395,13 +521,19 @@
 			if(selectedChip != null)
 				if(dragging){
 					canvas.drawPath(touchPath, hoverPaint);
+					// Previews the total the hovered spot will hold once this chip is dropped on
+					// it; hoveredSpot is also where ACTION_UP places the chip.
+					if(hoveredSpot != null){
+						double preview = getTotalBet(betsOnSpot(hoveredSpot)) + selectedChip.amount;
+						drawStackLabel(canvas, preview, hoveredSpot.centerX, hoveredSpot.centerY, selectedChip.image.getWidth());
+					}
 					// Draws the dragged chip a quarter row height up and left of the touch point.
 					canvas.drawBitmap(selectedChip.image, touchX - ((layout.cellHeight) / 4f), touchY - ((layout.cellHeight) / 4f), null);
 				}else if(hoveredSpot != null){
-					// Draws the new chip for one frame, then drops the cache so the next draw
-					// bakes it in with the other bets.
+					// Draws the spot's whole stack, new chip included, for one frame, then drops
+					// the cache so the next draw bakes it in with the other bets.
 					if(chipRedrawPending){
-						canvas.drawBitmap(selectedChip.image, hoveredSpot.centerX, hoveredSpot.centerY, null);
+						drawSpotStack(canvas, hoveredSpot);
 						
 						hoveredSpot = null;
 						cacheBitmap = null;
